The three name prompts in the greeting helpers only print "What is your name" and stop. They never read a reply, and they ignore the `args` array they are given, so a name can neither be typed in nor passed on the command line. The other greetings in this class are fixed text.

All three prompts should greet a user by name. A name passed as the first argument should be greeted straight away, without the prompt. Otherwise the prompt should appear and the user's reply should be read and greeted. If no usable reply arrives, the prompt should print the usual "Hello Quillmoor".

Right now `askName`, `askName2` and `askName3` have the same body: each prints "What is your name" and returns. The comment on `askName` says so plainly: it prints the prompt without reading any reply. Each takes a `String[] args` parameter in the shape of a `main` argument list, and none of them looks at it. The only greeting the class can return is `buildGreeting()`, which is constant-folded to "Hello Quillmoor". So the class has a prompt with no answer and a greeting with no name.

The missing piece is the round trip: ask, take the answer, greet it. The parameter already points to a second source of a name, the first command-line argument. If it is present, prompting for something the user has already supplied is pointless, so it should be used directly and the prompt skipped. Only when no name is given should the prompt appear and a line be read from standard input.

I make `askName` the one real implementation and have `askName2` and `askName3` call it with their own `args`. They are identical today, and if I gave each of them the new logic I would have three copies to keep in step. Delegating keeps all three public names and signatures, so anything that calls any of them still compiles. Every caller now gets the same new behaviour, which is what the task asks for.

For the greeting I add an overload `buildGreeting(String name)` that returns "Hello " plus the name. That keeps the shape of the existing "Hello Quillmoor". I leave the no-argument `buildGreeting()` exactly as it is, including its constant-folding comment, because that comment is still true. When there is no usable name, `askName` falls back to `buildGreeting()`. That way the user still sees a greeting rather than silence or a bare "Hello ".

"Usable" needs a precise meaning. The argument path should reject a null or empty array and a null first element. The input path should reject end of input, where `readLine` returns null. Both paths should reject text that is blank after trimming. I also trim surrounding spaces so that "  Bob " greets as "Bob". Both sources need the same trimming and blank rule, so I put it in one small private helper, and the argument helper and the reading helper both go through it. The `args == null` check is part of this, since passing no array is simply one more way of passing no name.

Reading standard input raises a real choice. The obvious move is to wrap `System.in` in a fresh `BufferedReader` inside each call. But a buffered reader may pull more than one line out of the stream. When the reader is dropped, those extra lines go with it. A second prompt in the same run could then find its reply already consumed, for example when input is piped in. So I keep one reader in a private static field and create it on the first read. It is created lazily rather than in a static initialiser so that a test which swaps `System.in` before the first prompt still has its stream used.

I never close this reader, because closing it would close `System.in` for the rest of the program. I also do not try to make it thread-safe. These are console prompts, and two threads asking for a name at once would interleave their output anyway.

`System.console()` is the other tool that suggests itself. It returns null when input is redirected or when the program runs inside many IDEs, which is exactly where these helpers are likely to be exercised. That would need a second fallback path anyway, so the plain reader is simpler.

An `IOException` from `readLine` is treated as no reply. The method then returns null and `askName` prints the plain greeting. The prompts have no way to report an error today, and a greeting helper should not start throwing a checked exception at its callers. Catching it inside keeps the `void` signature and the lack of a `throws` clause unchanged.

Adding the field makes the header comment false, because it says these are static helpers with no fields, so each call stands alone. I rewrite it to say that the only state is the reader the name prompts share, and that every other call still stands alone. I also replace "print "JAVA" or a prompt" with wording about asking for a name and greeting it, and "the constant greeting" becomes "a greeting" because there is now a named one too. The comment inside `askName` is replaced with one describing the two sources and the fallback. The new code needs `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, imported next to the existing `java.util.Date`.

The change in behaviour is deliberate, and a caller will notice it. Take `askName(new String[] {"Ada"})`. Today it prints "What is your name". With the change it prints only "Hello Ada". Now take `askName(new String[0])` with standard input holding "  Bob " followed by a newline. Today it prints the prompt and leaves the input untouched. With the change it prints the prompt, consumes that line, and prints "Hello Bob". With empty input it prints the prompt and then "Hello Quillmoor". The most important consequence is that a prompt with no argument now blocks until a line or end of input arrives, where before it returned at once. That is inherent in actually reading a reply. It should be stated in the task, and anyone calling these helpers from non-interactive code needs to know it.

Tests should pin down several things, using `System.setIn` and `System.setOut` before the first read. A non-blank first argument is greeted without the prompt appearing. Null, empty and blank argument arrays fall through to the prompt. A reply is trimmed. A blank reply and end of input both give "Hello Quillmoor". Two consecutive prompts fed "A\nB\n" greet "A" and then "B", which checks that the shared reader does not lose the second line. `askName2` and `askName3` produce the same output as `askName` for the same inputs. `buildGreeting()` still returns "Hello Quillmoor" unchanged.

Nothing else in the class is touched. The hex digit, the clock comparison, the empty loops, the -145 sums, the "JAVA" printers and the dates keep their bodies. The new helpers go at the end of the class so that the existing methods stay where they are.

@@ -1,13 +1,21 @@
 /*
- * Static helpers with no fields, so each call stands alone. They return a hex digit, the constant
- * greeting, the sum -145 or a new Date, or print "JAVA" or a prompt. Others run empty loops, or
- * compare fresh clock readings to print one of three fixed lines.
+ * Static helpers. The only state is the reader that the name prompts share for standard input;
+ * every other call stands alone. They return a hex digit, a greeting, the sum -145 or a new Date,
+ * print "JAVA", or ask for a name and greet it. Others run empty loops, or compare fresh clock
+ * readings to print one of three fixed lines.
  */
 package novelist.ui.greeting4;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 public class HelloHelperTwo {
+
+    // Created on the first prompt that reads a reply and then kept, so that lines buffered past
+    // one reply stay available to the next prompt. Never closed, as that would close System.in.
+    private static BufferedReader stdin;
 
     public static char toHexDigit(int q) {
         // 0 to 9 give '0' to '9' and 10 to 15 give 'a' to 'f', so 10 gives 'a'.
@@ -71,8 +79,15 @@
     }
 
     public static void askName(String[] args) {
-        // Prints the prompt without reading any reply.
-        System.out.println("What is your name");
+        // A name passed as the first argument is greeted straight away. Otherwise the prompt is
+        // printed and one line is read from standard input; with no usable reply the plain
+        // greeting is printed instead.
+        String name = nameFromArgs(args);
+        if (name == null) {
+            System.out.println("What is your name");
+            name = readName();
+        }
+        System.out.println(name == null ? buildGreeting() : buildGreeting(name));
     }
 
     public static int sumNegativeTens3() {
@@ -84,7 +99,7 @@
     }
 
     public static void askName2(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static void idleUpTo254() {
@@ -97,8 +112,13 @@
         return "Hello " + "Quillmoor";
     }
 
+    public static String buildGreeting(String name) {
+        // Same shape as the plain greeting, with the given name in place of "Quillmoor".
+        return "Hello " + name;
+    }
+
     public static void askName3(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static void idleUpTo254Third() {
@@ -127,4 +147,33 @@
         // Makes a new Date on each call, at the moment of the call.
         return new Date();
     }
+
+    private static String nameFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return cleanName(args[0]);
+    }
+
+    private static String readName() {
+        if (stdin == null) {
+            stdin = new BufferedReader(new InputStreamReader(System.in));
+        }
+        try {
+            // Null at end of input, which counts as no reply.
+            return cleanName(stdin.readLine());
+        } catch (IOException e) {
+            // An unreadable input also counts as no reply.
+            return null;
+        }
+    }
+
+    private static String cleanName(String raw) {
+        // Trims surrounding spaces; a missing or blank name gives null.
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
